Every request that goes through the application pipeline or the session state module allocates a fresh HttpAsyncResult just to carry a callback, a state object and one outcome. The owners already keep the result in a field, yet they cannot hand the same object to the next operation, because once completed it stays completed and keeps the old result and error. We want one of these objects to be re-armable for a new operation after the previous one has fully finished. Owners can then stop allocating per request, while completion, End and the constructors behave exactly as today.

Today this class is a small mutable record. The two-argument constructor stores a callback and an async state. Complete then sets myCompleted and myCompletedSynchronously, stores myResult and myError, and invokes the callback with this. The five-argument constructor does the same in one step when its completed argument is true. Nothing ever sets myCompleted back to false or clears the stored outcome, so an instance can describe exactly one operation.

That is the allocation pattern behind the request path. HttpApplication keeps a field named myAr and also builds a new HttpAsyncResult from cb and extraData. SessionStateModule keeps _rqAr and assigns it a new HttpAsyncResult(cb, extraData) when an acquire starts. Both owners already hold the object in a field, so the natural next step is to let them re-arm the instance they hold rather than replace it on every request. The object is small, but it is created once per request per module, and each one keeps its last result and error reachable until the owner overwrites the field.

I want a public, final method that takes the same two values the short constructor takes, a callback and a state. It puts the instance back into the state a freshly built one is in: not completed, not synchronous, no result, no error. It returns this, so an owner can write the reset where it now writes the constructor call and keep the assignment shape it already has. It must be final because it defines the invariant the rest of the class relies on. It also has to clear myResult and myError, not only the flags. Otherwise End on a re-armed but not yet completed instance would return the previous request's result or throw an HttpException wrapping the previous error. That would be far worse than the allocation we save.

An alternative the code suggests is to make the five-argument constructor cheaper or to share one pre-completed instance for the common case of a null outcome. Sharing does not fit, because every result carries its own callback and async state, and those are per request. Another alternative is to let Complete run more than once and simply overwrite the outcome. That hides the boundary between operations: a late second completion would silently replace an outcome a callback may still be reading through End. An explicit re-arm step that the owner calls at the start of the next operation keeps that boundary visible.

Re-arming only stays correct if it resets exactly the fields that completion writes, so I want completion itself to happen in one place. Complete and the five-argument constructor currently repeat the same sequence: set the two flags, then invoke the callback if there is one. I fold that into one private routine that takes the synchronous flag, marks the result completed, and invokes the callback. Complete stores result and error and then calls it with its synchronous argument. The constructor stores result and error and calls it with true only when completed is true. The routine reads myCallback into a local before invoking it. If the callback itself re-arms the instance for a follow-up operation, which an owner reusing one object may well do, the invocation in progress still uses the callback it started with and does not pick up the new one halfway through.

Take the five-argument constructor first, because its outcome must not change. With completed true, a callback cb, state st, result "r" and no error, today's lines set both flags to true, store "r", and invoke cb before the constructor returns. The new lines store "r" and null, then the shared routine sets myCompleted and myCompletedSynchronously to true and invokes cb. The observable state at the moment the callback runs is the same, and End returns "r". With completed false, today's lines leave both flags false but still store the result and error, and do not invoke the callback. The new lines also store them, skip the routine, and leave both flags at their default false. So End on such an object still returns the stored result, as it does now.

Now a reuse cycle. An owner builds an instance with cb1 and s1, and it completes asynchronously with result "x" and no error. Afterwards get_IsCompleted is true, get_CompletedSynchronously is false and End returns "x". Today the owner must allocate again for the next request. With the new method, re-arming it with cb2 and s2 gives get_IsCompleted false, get_CompletedSynchronously false, get_AsyncState s2 and End null. Those are the same values a new HttpAsyncResult(cb2, s2) reports before completion. A following Complete(true, "y", null) then invokes cb2, and End returns "y".

The method's comment has to state the precondition clearly. Re-arm only after the previous operation has completed and its callback has finished with End. Re-arming a pending result discards the outcome that the eventual Complete would have delivered to the old callback, because the new callback would receive it instead. I am not adding a runtime check that refuses to re-arm an incomplete instance. A default-constructed or freshly built instance is legitimately incomplete and must be re-armable, and the owners already sequence their operations, so a flag test would only add a branch to the path I am trying to slim.

Threading does not change. All fields stay plain, as they are now, and visibility between the thread that completes and the thread that reads relies on whatever hand-off the owners already use. Re-arming happens on the owner's own thread at the start of a new operation, which is the same moment it currently assigns a new instance to its field, so the publication story is the same.

Two comments need care. The class header comment describes only the two ways to build and finish a result, so it gains a sentence saying that an owner may re-arm the same instance for its next operation once the previous one has finished. The comment on End says myResult is still null if Complete never ran. After re-arming that is true only counting from the reset, so it should say the result stays null until Complete runs after construction or after the last re-arm. The comment on Complete, that flags, result and error are assigned before the callback runs, remains true: result and error are stored first and the shared routine sets the flags before invoking the callback.

Nothing a caller uses today is renamed or removed. The three constructors keep their signatures, Complete and End keep theirs, and the lines in HttpApplication and SessionStateModule that construct new instances compile and behave as before. Reuse is something those owners can opt into separately.

A test should pin down the reset contract directly. Complete an instance with an error, re-arm it, and check that get_IsCompleted and get_CompletedSynchronously are false, that get_AsyncState is the new state, and that End returns null instead of throwing. Then complete it again and check that only the new callback is invoked and that End returns the new result. A second test should build a completed result through the five-argument constructor and check that the callback fires exactly once during construction with both flags already true. A third should re-arm from inside the callback and check that the invocation in progress is not disturbed.

@@ -4,6 +4,8 @@
  * the five-argument constructor builds an already finished result. Either path stores the result
  * or error and then runs the callback with this object. The callback can then call End, which
  * hands back the stored result or rethrows the stored error.
+ * An owner that starts one operation per request can re-arm the same instance with Reset once the
+ * previous operation has finished, instead of allocating a new result for every request.
  */
 package system.Web;
 
@@ -29,6 +31,24 @@
    }
 
    /**
+    * Re-arms this instance for a new operation, so an owner that keeps its result in a field can
+    * reuse it instead of allocating a new one per request. The previous outcome, callback and state
+    * are dropped and the instance reports exactly what a freshly built one reports. Call it only
+    * after the previous operation has completed and its callback has finished with End; resetting a
+    * pending result hands its eventual outcome to the new callback.
+    */
+   public final HttpAsyncResult Reset(AsyncCallback cb, Object state) {
+      myCallback= cb;
+      myAsyncState= state;
+
+      myCompleted= false;
+      myCompletedSynchronously= false;
+      myResult= null;
+      myError= null;
+      return this;
+   }
+
+   /**
     * When completed is true, the callback runs before this constructor returns. The completed flag
     * also sets CompletedSynchronously, so a result built done is always reported as synchronous.
     */
@@ -36,13 +56,11 @@
       myCallback= cb;
       myAsyncState= state;
 
-      myCompleted= completed;
-      myCompletedSynchronously= completed;
       myResult= result;
       myError= error;
 
-      if (myCompleted && myCallback != null)
-         myCallback.Invoke(this);
+      if (completed)
+         finish(true);
    }
 
    public final boolean get_IsCompleted() {
@@ -89,21 +107,29 @@
     * that calls End sees this outcome.
     */
    public void Complete(boolean synchronous, Object result, exception error) {
+      myResult= result;
+      myError= error;
+
+      finish(synchronous);
+   }
+
+   /**
+    * Marks this result completed and runs the callback. The callback is read once, so a callback
+    * that re-arms this instance with Reset does not change the invocation already in progress.
+    */
+   private void finish(boolean synchronous) {
       myCompleted= true;
       myCompletedSynchronously= synchronous;
 
-      myResult= result;
-      myError= error;
-
-      if (myCallback == null)
-         return;
-
-      myCallback.Invoke(this);
+      AsyncCallback callback= myCallback;
+      if (callback != null)
+         callback.Invoke(this);
    }
 
    /**
-    * Returns myResult, which is still null if Complete never ran, unless an error was recorded; in
-    * that case the error is wrapped as the inner cause of a new HttpException.
+    * Returns myResult, which is still null if Complete has not run since construction or the last
+    * Reset, unless an error was recorded; in that case the error is wrapped as the inner cause of a
+    * new HttpException.
     */
    public Object End() {
       if (myError == null)
